In the visibility chooser for feelings, the "部分可见" and "不给谁看" options carry the same row-binding code twice. Showing the people area, switching the arrow icon and joining the chosen names are all written out in full for each option, although only the label and hint differ. Any adjustment to how chosen people appear has to be made twice, and a missed copy would make the two options drift apart. Keep this handling in one place and make the binding code easier to read. Every option must look and behave exactly as it does today.

The binding method picks a row's appearance from the type code of its entry. Types "1" and "4" are simple: they set a label and a hint, then hide the people area and the icon. Types "2" and "3" do much more, and they do it in two separate branches. Each sets its label and hint, shows the icon, checks whether the entry is selected, and then either opens the people area with the `icon_zhankai` image or hides it and uses `icon_jinru`.

Comparing the two long branches, the only real differences are the two `setText` calls for `tvType` and `tvTypeContent` and the comments. The checks on `isSelect` and on the size of `selectPeople`, and the loop that fills `selectedNames`, match. The code even admits this, since the type "3" branch carries a comment saying it has the same handling as type "2". Nothing is broken today, but a change to the separator or to the empty case has to be repeated by hand, and nothing would flag a forgotten copy.

The second awkwardness is that nearly every condition fetches the entry again through `typeList.get(position)`. Inside the name loop this becomes `typeList.get(position).selectPeople.get(i).userName`, written once for the null check and once for the append. The repetition makes the long branches harder to compare than they need to be, and it hides the fact that the whole method looks at one entry.

I let a single branch accept both "2" and "3". Inside it, a small inner condition chooses the label and hint, and everything after that is shared. I also take the entry into a local `item` at the top of the method and read its fields from there. The second long branch then has no purpose left and can go entirely, along with its comment pointing back at type "2".

An alternative is to keep both branches and move the shared part into a private method. That would remove the duplication too, but it would leave two branches whose bodies are two texts and a call, and the reader would have to jump elsewhere for the one place the logic is used. Extracting only the name joining would help less, because the selection check and the icon switching would still be doubled. Merging the branches keeps the flow in the method where it already is, and no new method is needed.

Take a selected entry of type "3" whose `selectPeople` holds users named A, null and B. At present it falls through to the last branch, gets the label "不给谁看" and the hint "选中的朋友不可见", shows the people area, and ends with the names text "A B ", trailing space included. With the merged branch, the outer condition is true through its second half, the inner one is false, so the same label and hint are set. The loop then skips the null name and leaves "A B " in the buffer as before.

Now take a type "2" entry that is selected but has an empty `selectPeople`. The present lines set "部分可见" and "选中的朋友可见", show `llSelectedLayout`, and set only `llSelectPeople` to `GONE`, so the user can still go on to choose people. The new lines take the inner "2" path for the texts and then reach the same size check with the same result. The buffer is not touched for such a row either way.

The type checks keep their order: "1", then "4", then the two people-based codes. A code outside 1 to 4 still matches no branch, which is what the comment above the first check describes, so that comment stays true. This is why I keep an explicit test for "3" in the outer condition instead of a bare `else`; otherwise an unknown code would suddenly be given the "不给谁看" texts. The inner `else` is safe because only "3" can reach it.

The local variable does not change what is read. `item` is the very object the list holds at that position, not a copy, and the method only reads from it while setting up the views. The signature of `onBindViewHolder` is untouched. `FeelingsPublicTypeActivity` creates the adapter with a context and a list and registers a people-selection listener; neither of those depends on how the branches are arranged, so it needs no change.

A test worth having would bind one row for each of the four codes and check label, hint and icon visibility, so that a swap of the two inner texts is caught at once. For "2" and "3" it should cover the unselected state, the selected state with nobody chosen, and the selected state with a null name among real ones, expecting the same people area for both codes. One more case should bind an unknown code to a row already set up for another type and confirm that the texts stay as they were.

@@ -58,9 +58,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        FeelingsPublicTypeBean item = typeList.get(position);
         // INVISIBLE rather than GONE keeps the check mark's space, so the rows stay aligned
         // whether or not they are selected.
-        if (typeList.get(position).isSelect) {
+        if (item.isSelect) {
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivSelect.setVisibility(View.INVISIBLE);
@@ -68,7 +69,7 @@
 
         // Types "1" and "4" hide the people area and the icon. A type outside 1 to 4 matches no
         // branch and leaves these views as the recycled row last set them.
-        if (typeList.get(position).type.equals("1")) {
+        if (item.type.equals("1")) {
             //公开
             viewHolder.tvType.setText("公开");
             viewHolder.tvTypeContent.setText("所有人可见");
@@ -76,7 +77,7 @@
             viewHolder.llSelectedLayout.setVisibility(View.GONE);
             //隐藏图标
             viewHolder.ivIconShow.setVisibility(View.INVISIBLE);
-        } else if (typeList.get(position).type.equals("4")) {
+        } else if (item.type.equals("4")) {
             //私密
             viewHolder.tvType.setText("私密");
             viewHolder.tvTypeContent.setText("仅自己可见");
@@ -85,55 +86,34 @@
             //隐藏图标
             viewHolder.ivIconShow.setVisibility(View.INVISIBLE);
 
-        } else if (typeList.get(position).type.equals("2")) {
-            //部分可见
-            viewHolder.tvType.setText("部分可见");
-            viewHolder.tvTypeContent.setText("选中的朋友可见");
+        } else if (item.type.equals("2") || item.type.equals("3")) {
+            // Both types target chosen people and differ only in their label and hint.
+            if (item.type.equals("2")) {
+                //部分可见
+                viewHolder.tvType.setText("部分可见");
+                viewHolder.tvTypeContent.setText("选中的朋友可见");
+            } else {
+                //不给谁看
+                viewHolder.tvType.setText("不给谁看");
+                viewHolder.tvTypeContent.setText("选中的朋友不可见");
+            }
             viewHolder.ivIconShow.setVisibility(View.VISIBLE);
             //选择的人
-            if (typeList.get(position).isSelect) {
+            if (item.isSelect) {
                 viewHolder.llSelectedLayout.setVisibility(View.VISIBLE);
                 viewHolder.ivIconShow.setImageResource(R.mipmap.icon_zhankai);
                 // With no one picked yet, only the name line is hidden; the selected area itself
                 // stays visible, so tvToSelect can still be tapped.
-                if (typeList.get(position).selectPeople.size() == 0) {//没选人
+                if (item.selectPeople.size() == 0) {//没选人
                     viewHolder.llSelectPeople.setVisibility(View.GONE);
                 } else {
                     viewHolder.llSelectPeople.setVisibility(View.VISIBLE);
                     // Names are joined with a trailing space and null names are skipped, for
                     // example users A, null and B give "A B ".
                     selectedNames.setLength(0);
-                    for (int i = 0; i < typeList.get(position).selectPeople.size(); i++) {
-                        if (typeList.get(position).selectPeople.get(i).userName != null) {
-                            selectedNames.append(typeList.get(position).selectPeople.get(i).userName);
-                            selectedNames.append(" ");
-                        }
-                    }
-                    viewHolder.tvSelectPeople.setText(selectedNames.toString());
-                }
-            } else {
-                viewHolder.llSelectedLayout.setVisibility(View.GONE);
-                viewHolder.ivIconShow.setImageResource(R.mipmap.icon_jinru);
-            }
-
-        } else if (typeList.get(position).type.equals("3")) {
-            //不给谁看
-            viewHolder.tvType.setText("不给谁看");
-            viewHolder.tvTypeContent.setText("选中的朋友不可见");
-            viewHolder.ivIconShow.setVisibility(View.VISIBLE);
-            //选择的人
-            if (typeList.get(position).isSelect) {
-                viewHolder.llSelectedLayout.setVisibility(View.VISIBLE);
-                viewHolder.ivIconShow.setImageResource(R.mipmap.icon_zhankai);
-                // Same handling as type "2", applied to the "hidden from chosen people" option.
-                if (typeList.get(position).selectPeople.size() == 0) {//没选人
-                    viewHolder.llSelectPeople.setVisibility(View.GONE);
-                } else {
-                    viewHolder.llSelectPeople.setVisibility(View.VISIBLE);
-                    selectedNames.setLength(0);
-                    for (int i = 0; i < typeList.get(position).selectPeople.size(); i++) {
-                        if (typeList.get(position).selectPeople.get(i).userName != null) {
-                            selectedNames.append(typeList.get(position).selectPeople.get(i).userName);
+                    for (int i = 0; i < item.selectPeople.size(); i++) {
+                        if (item.selectPeople.get(i).userName != null) {
+                            selectedNames.append(item.selectPeople.get(i).userName);
                             selectedNames.append(" ");
                         }
                     }
